The trip planner start screen always gets one card for every place list it passes in, including lists that have no real entries at all, only separators or nothing. Callers that want a tidier overview currently have to build all those cards and then discard the empty ones themselves, after the background work is done. The card building should optionally leave out empty lists. Lists that are empty but still have unsynced changes must keep their card, so freshly created lists do not disappear. Existing callers must keep getting exactly what they get today.

Today the task walks its copy of the place lists and, for each one, asks TripPlannerDataHelper for the non-separator child count, the first non-separator child, and the set of unsynced list ids for the list's guide and user. It records all three in maps keyed by list id and always appends a card built by TripPlannerDecorationHelper. Every input list therefore becomes a card, whatever its contents.

There is no way to ask for only the lists that actually hold something. A caller that wants to hide empty lists has to wait for the posted event, look each model's list up in the childCounts map and drop the zero entries. That is awkward. Decoration work has already been spent on cards nobody will show, and the rule about which empty lists may be hidden would live in whatever subscriber does the filtering. The task already holds the exact value that decides emptiness, the non-separator count, before it builds anything. So the decision belongs here.

I want an opt-in switch passed at construction. The existing two-argument constructor becomes a delegate that passes false. The fragment builds the task with placeLists and an application context, so it compiles unchanged and keeps today's output. A second constructor takes the extra boolean and stores it in a final field next to mPlaceLists and mContext. A setter would also work, but the other inputs are final and fixed at construction, and a value that could change while doInBackground runs is not something I want to introduce.

The skip rule needs care. An empty list is not always uninteresting. A list the user just created, or just emptied, probably has pending changes that are not yet synced, and hiding it would make it look lost. So a list is left out only when the switch is on, its count is zero and it is not among the unsynced ids. To make that decision before doing the rest of the work, the unsynced lookup now runs right after the count, and the first-child query runs only for lists that are kept. In the default mode every list is kept, so all three queries still run for every list. Only their order changes. If any of them throws SQLException, the catch still logs and returns without posting, as before.

A skipped list gets no card and no entries in childCounts, firstChildren or unsyncedIds. The posted maps then describe exactly the lists that have cards, which is what subscribers reusing those values would expect. One side effect concerns duplicate ids. If two lists share an id and the later one is skipped, it no longer overwrites the earlier one's map values, because nothing is written for it. The existing comment about duplicates still holds for kept lists. The header comment and the class Javadoc both claim one card per list, and that is now false when skipping. I will rewrite both to describe the option and the unsynced exception.

Here is an example with three lists. A has three entries and is synced. B has no entries and is synced. C has no entries but its id is in the unsynced set. With the present code, and with the new code in default mode, the event carries three models in the order A, B, C. childCounts is {A:3, B:0, C:0} and unsyncedIds is {C}. With skipping on, the event carries two models, A then C. childCounts is {A:3, C:0}, firstChildren has keys A and C only, and unsyncedIds is still {C}.

Edge cases follow from that. If every list is empty and synced, the loop skips them all and the event is still posted, with an empty model list and empty maps. That mirrors what an empty input list produces today, and subscribers presumably already handle it. Cancellation is still checked at the top of each iteration, before the count query, and again before posting. Skipping does not bypass either check. Order among the kept cards follows the input order because the loop only uses continue.

Other places that would change are outside this class. The fragment would need to pass true where it wants the tidier view, but that is a separate decision, and leaving it on the default keeps current behaviour. PlaceListCardModelsCreatedEvent does not change at all, since the same four values are posted, only possibly fewer of them.

A test should pin down that the two-argument constructor yields one card per list with all ids in the maps. With skipping on, synced empty lists must vanish from the models and from all three maps, while unsynced empty lists keep both their card and their entries. Input order must be preserved among the survivors. A list of only skipped entries must still produce a posted event with empty collections, and an SQLException must still post nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs on an AsyncTask background thread. For each place list it reads the count and the first of
- * the list's non-separator children, and whether the list is among the unsynced lists of its guide
- * and user, then builds the card model from those values. The per-list values are also collected
+ * Runs on an AsyncTask background thread. For each place list it reads the count of the list's
+ * non-separator children and whether the list is among the unsynced lists of its guide and user.
+ * When asked to skip empty lists, a list with no non-separator children that is not unsynced is
+ * left out at that point. For every other list it reads the first non-separator child and builds
+ * the card model from those values. The per-list values of the kept lists are also collected
  * in maps keyed by list id and posted with the models, so subscribers can reuse them without
  * querying again. Cancellation is checked before each list and again before posting.
  */
@@ -27,16 +29,27 @@
 
 /**
  * Builds one card per list, in the given order, and posts them in a PlaceListCardModelsCreatedEvent.
- * Nothing is posted on failure or cancellation.
+ * Optionally, lists without non-separator children are left out, unless they are unsynced; those
+ * keep their card so pending changes stay reachable. Nothing is posted on failure or cancellation.
  */
 public class CreatePlaceListCardModelsTask extends AsyncTask<Void, Void, Void> {
     private final List<PlaceList> mPlaceLists;
     private final Context mContext;
+    private final boolean mSkipEmptyLists;
 
     public CreatePlaceListCardModelsTask(List<PlaceList> placeLists, Context context) {
+        this(placeLists, context, false);
+    }
+
+    /**
+     * @param skipEmptyLists if true, lists without non-separator children get no card and no
+     *                       entries in the posted maps, unless they are unsynced.
+     */
+    public CreatePlaceListCardModelsTask(List<PlaceList> placeLists, Context context, boolean skipEmptyLists) {
         // Copied, so the caller may change its list while this runs.
         mPlaceLists = new ArrayList<>(placeLists);
         mContext = context;
+        mSkipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -53,10 +66,18 @@
                 }
 
                 int childCount = TripPlannerDataHelper.getNonSeparatorChildCount(placeList);
-                PlaceListItem firstChild = TripPlannerDataHelper.getFirstNonSeparatorChild(placeList);
 
                 boolean isUnsynced = TripPlannerDataHelper.getUnsyncedPlaceListIds(placeList.getGuideId(), placeList.getUserId())
                         .contains(placeList.getPlaceListId());
+
+                // Empty lists are only left out when they have nothing pending, so a freshly
+                // created or emptied list with unsynced changes stays visible. Skipped lists
+                // write nothing to the maps.
+                if (mSkipEmptyLists && childCount == 0 && !isUnsynced) {
+                    continue;
+                }
+
+                PlaceListItem firstChild = TripPlannerDataHelper.getFirstNonSeparatorChild(placeList);
 
                 // The maps are keyed by list id, so two lists with the same id leave only the
                 // later list's values in the maps, while both still get a card.
